The exit prompt can stop responding. The commands the prompt's buttons are checked against are shared by every manager, and they are replaced each time any manager is created or any exit prompt is shown. Suppose one MIDlet shows its exit prompt and another MIDlet's manager is created afterwards. Choosing Exit or Cancel on the first prompt then does nothing. Item alerts can also end up holding a cancel command that no longer matches the published one. Each manager's exit prompt should always react to its own buttons, and the shared cancel command should stay stable once created.

Today the manager keeps two static commands, `exitCommand` and `cancelCommand`, and `initCommands` creates fresh instances of both. It runs from the constructor, so once for every MIDlet that gets a manager. It runs again from `showExitPrompt`, just before the prompt is built from that pair. `commandAction` decides what to do purely by identity: `command == exitCommand` exits, `command == cancelCommand` refreshes. The field comment already admits the consequence: only the latest pair matches.

Here is a concrete failure. Manager A exists for one MIDlet, and the static pair is E1/C1. A's `showExitPrompt` replaces them with E2/C2 and shows a prompt carrying E2 and C2, with A as the handler. A second MIDlet now calls `getInstance` for itself, and the new manager's constructor replaces the pair with E3/C3. The user presses Exit on A's prompt, so A's `commandAction` receives E2. E2 is neither E3 nor C3, so nothing happens and the prompt just sits there. Cancel behaves the same way. Nothing the user does on that prompt has any effect.

The public `cancelCommand` has a related problem. `showItemsAlert` attaches whatever instance is current at that moment. Another part of the program compares incoming commands with `DisplayManager.cancelCommand.equals(...)`, and `Command2` probably does not override `equals`, so that is an identity test too. If the static field is replaced while an item alert built with the older instance is still on screen, that comparison fails and the alert's cancel is no longer recognised. Either a new manager or an exit prompt triggers the replacement.

The root cause is that one static slot serves two purposes. It names "the commands of the exit prompt currently shown by this manager", which is per manager and per prompt. It also names "the cancel command everyone shares", which must be stable. I want to split those two roles apart.

For the exit prompt, the manager gets its own private pair of commands. `showExitPrompt` creates them on every call with the same labels, types and priorities as today: string 196 with `Command.OK` at priority 1, and string 67 with `Command.CANCEL` at priority 10. That keeps whatever the recreation was for, most likely picking up the current localized labels. `commandAction` then checks the incoming command against these instance fields. No other manager can disturb them. Showing a new prompt replaces the previous prompt's commands, but that prompt has already been replaced on the display, so nothing is lost.

For the shared command, `initCommands` creates `cancelCommand` only while it is still null and never replaces it afterwards. It only runs from the constructor, and the constructor only runs under the class-level lock in `getInstance`, so the null check needs no further synchronisation. The field keeps its name, type and public visibility, so code comparing against it still compiles. From the first manager onward it is non-null, exactly as before. Once created, it stays the same instance for every item alert and every handler.

I considered a simpler route: keep the static pair and just stop recreating it. That would repair the identity checks, but the prompt would keep the labels from whenever the first manager was created. The per-call recreation looks deliberate, so I keep it and move it onto per-manager fields. Moving the whole pair into instance fields is not an option either, because other code reads `cancelCommand` statically.

`commandAction` still treats the shared `cancelCommand` as a refresh, as it does today. Item alerts send their commands to the caller's handler, not to the manager, but keeping the branch avoids changing behaviour for anyone who routes it here. There is one new edge case. Before any prompt has been shown, the prompt fields are null, so a null command would compare equal to them and trigger an exit. `commandAction` therefore returns early on a null command.

Caller-visible differences are deliberately small. The exit prompt no longer carries the public `cancelCommand` instance; it carries its own cancel. Any code that received the prompt's cancel and compared it with `DisplayManager.cancelCommand` would now see a mismatch. The prompt's handler is the manager itself, though, so that should not happen. Creating a manager or showing an exit prompt no longer reassigns `DisplayManager.cancelCommand`. Labels, types, priorities, the alert text, the timeout of -2 and the refresh on cancel all stay the same. I also update the comments on the fields and in `showExitPrompt`, since their present wording about shared, recreated commands would become false.

A test should build two managers for two MIDlet instances. It should show the exit prompt on the first, create the second, and then deliver the first prompt's exit command to the first manager's `commandAction`. That must reach `exit` on the first MIDlet, which today it does not. A second case should capture `DisplayManager.cancelCommand` after the first manager is created. It should then show an exit prompt and create another manager, and assert that the field is still the same instance. A third should deliver the prompt's cancel command and check that the current history screen is shown again.

@@ -26,11 +26,17 @@
 
 
     /**
-     * Shared by all managers and recreated by initCommands, so the identity checks in
-     * commandAction match only the latest pair.
-     */
-    private static Command2 exitCommand = null;
+     * Shared cancel command for item alerts. Created once by the first manager and never
+     * replaced, so every alert and every handler comparing against it sees the same instance.
+     */
     public static Command2 cancelCommand = null;
+
+    /**
+     * Commands of this manager's exit prompt. They belong to this manager and are recreated
+     * for each prompt, so other managers cannot break the identity checks in commandAction.
+     */
+    private Command2 exitPromptExit = null;
+    private Command2 exitPromptCancel = null;
         
     private DisplayManager(MIDlet _midlet) {
         midlet = _midlet;
@@ -41,6 +47,7 @@
         // Hide screen info box
         ScreenInfoBox.setVisible(false);
 
+        // Make sure the shared cancel command exists
         initCommands();
     }
 
@@ -57,13 +64,13 @@
     }
 
     private static void initCommands() {
-        exitCommand = new Command2(
-                LocalizedStrings.getString(196),
-                Command.OK,
-                1);
-        cancelCommand = new Command2(LocalizedStrings.getString(67),
-                Command.CANCEL,
-                10);
+        // Created only once: alerts built earlier keep the instance they were given,
+        // and handlers compare against it by identity
+        if (cancelCommand == null) {
+            cancelCommand = new Command2(LocalizedStrings.getString(67),
+                    Command.CANCEL,
+                    10);
+        }
     }
 
     public synchronized void showScreen(Screen displayable) {
@@ -147,11 +154,17 @@
     }
 
     public synchronized void showExitPrompt() {
-        // Recreate the commands before showing the prompt
-        initCommands();
+        // Create this prompt's own commands; the shared cancel command is left untouched
+        exitPromptExit = new Command2(
+                LocalizedStrings.getString(196),
+                Command.OK,
+                1);
+        exitPromptCancel = new Command2(LocalizedStrings.getString(67),
+                Command.CANCEL,
+                10);
         // The prompt's commands come back to this manager through commandAction.
         showAlert(null, LocalizedStrings.getString(40),
-                null, ResultType.DEFAULT_TYPE, new Command2[]{exitCommand, cancelCommand},
+                null, ResultType.DEFAULT_TYPE, new Command2[]{exitPromptExit, exitPromptCancel},
                 this, -2, null);
     }
 
@@ -305,12 +318,16 @@
     }
 
     public void commandAction(Command2 command, Screen screen) {
-        if (command == exitCommand) {
+        // Before any prompt the prompt commands are null; never match a null command
+        if (command == null) {
+            return;
+        }
+        if (command == exitPromptExit) {
             // Exit is ignored unless the MIDlet is a BaseMidlet.
             if (midlet instanceof BaseMidlet) {
                 ((BaseMidlet)midlet).exit();
             }
-        } else if (command == cancelCommand) {
+        } else if (command == exitPromptCancel || command == cancelCommand) {
             refreshScreen();
         }
     }
